The session times already carry when a session went idle and when it was last viewed, but they offer no answer to the question those two values raise together: did the session finish something that has not been looked at yet? Every caller would have to compare two nullable numbers itself and settle the missing and equal cases alone. I want the times object to answer that directly. It should also give updated times once the user opens the session, without ever moving the last view backwards. Existing construction, stored data and field values must stay as they are.

The idle and viewed fields are nullable Longs, and the comment above them only says when each one is null. Nothing says how the two relate. From their names, idle is probably the moment the session stopped working and viewed the moment the user last looked at it. Read that way, the pair holds an unread marker, but a caller has to derive it by hand.

That derivation is short yet easy to get wrong. Comparing viewed with idle directly unboxes both, so a session that has gone idle and was never opened throws a NullPointerException, although that is exactly the session that most needs the marker. A caller who guards by requiring both values to be present avoids the crash but reports the same session as having nothing new. Since the rule depends on nothing but two fields of this class, I want it here. I know the session mapper reads created, updated and archived from this object, so a shared answer for idle and viewed fits beside them.

The rule I settle on is hasUnviewedIdle. With no idle time it returns false, because nothing has finished. With an idle time and no viewed time it returns true. With both, it returns true only when viewed is strictly less than idle, so equal times count as viewed. Take idle = 500 and viewed = null: today the object just hands out 500 and null, while the new method returns true. With idle = 500 and viewed = 300 it is also true, and with viewed = 500 it is false.

The second half is what happens when the user opens the session. The fields are final, so the marker can only be cleared by building another object. The constructors at hand are the empty one, which sets everything to its default, and the one taking a mask, where a caller must know that the bits are 1, 2, 4, 8 and 16. A wrong mask does not fail; it silently resets a field, as the comment's example with seen = 5 shows. I would rather keep that number inside the class, so viewedAt takes only the time and passes 31, the sum of all five bits, through a private constant named ALL_SEEN. A public constructor with five plain values would also work, but every caller would then have to carry over four values it does not want to change.

viewedAt only moves forward. If viewed is already at or past the given time, it returns the same object. With idle = 500 and viewed = 450, viewedAt(400) returns the object as it stands, and it still reports an unviewed idle. viewedAt(600) gives an object with viewed = 600 and the other four values kept, and that one reports false. This matters if a late or repeated view event arrives out of order, since it must not bring back a marker that was already cleared.

Units deserve a warning. The mapper passes created through a conversion to epoch milliseconds, so the raw values may well arrive in another unit. I do not convert anything here; the comment on viewedAt states that the argument must use the same unit as the other fields. An archived session gets the same answer as any other, because whether to show a marker for it is a display decision.

The stored form stays the same. No field is introduced, and a viewed time set through viewedAt is an ordinary non-null value of an existing element. The empty constructor keeps its result, which matters because the session object compares its times with a fresh empty instance. The comment on the mask constructor does have to change, since it names the serializer as its user and viewedAt now calls it too.

Tests should pin the null cases, the equal case and one pair on each side of it. For viewedAt they should check that created, updated, idle and archived survive, that an earlier or equal time returns the same instance, and that a time before idle leaves the marker set.

@@ -4,7 +4,9 @@
  * records which ones appeared in a bit mask. It passes the values and the mask to the mask
  * constructor, which fills absent ones with 0 or null. Serialization writes the same five elements
  * back, leaving out any that still hold those defaults unless the encoder asks for defaults.
- * Equality, hashing and toString use all five fields.
+ * Equality, hashing and toString use all five fields. hasUnviewedIdle tells whether the session
+ * went idle since it was last viewed, and viewedAt gives the times that hold after a new view.
+ * Neither adds anything to the structured format.
  */
 package dev.opencode.android.api;
 
@@ -45,6 +47,9 @@
     /**
      * idle, viewed and archived are nullable; each stays null when its element is absent or
      * decoded as null.
+     *
+     * idle and viewed belong together: an idle time later than the viewed time, or one without
+     * any viewed time, is still waiting to be looked at. See hasUnviewedIdle.
      */
     public final Long idle;
 
@@ -52,7 +57,16 @@
 
     public final Long archived;
 
-    /* Used by the serializer: each bit of seen marks a field that was read, missing ones take their defaults. */
+    /**
+     * Mask with the bits of all five fields set (1|2|4|8|16), for building an object that keeps
+     * every value passed to the mask constructor.
+     */
+    private static final int ALL_SEEN = 31;
+
+    /*
+     * Used by the serializer and by viewedAt: each bit of seen marks a field that was given a value,
+     * missing ones take their defaults.
+     */
     public SessionTimeDto(int seen, long created, long updated, Long idle, Long viewed, Long archived) {
         // Bit values follow element indexes: 1 created, 2 updated, 4 idle, 8 viewed, 16 archived.
         // For example, seen = 5 (1|4) keeps created and idle and resets the other three, whatever
@@ -93,6 +107,30 @@
         this.idle = null;
         this.viewed = null;
         this.archived = null;
+    }
+
+    /**
+     * Tells whether the session went idle after it was last viewed. Without an idle time there is
+     * nothing to look at; with an idle time but no viewed time it was never looked at. Equal times
+     * count as viewed.
+     */
+    public final boolean hasUnviewedIdle() {
+        if (this.idle == null) {
+            return false;
+        }
+        return this.viewed == null || this.viewed < this.idle;
+    }
+
+    /**
+     * Returns these times with viewed moved forward to the given time, which must be in the same
+     * unit as the other fields. viewed never moves back: when it is already at or past the given
+     * time, this object itself is returned.
+     */
+    public final SessionTimeDto viewedAt(long time) {
+        if (this.viewed != null && this.viewed >= time) {
+            return this;
+        }
+        return new SessionTimeDto(ALL_SEEN, this.created, this.updated, this.idle, time, this.archived);
     }
 
     @Override
